The card binding in the home-page adapter repeats itself. Each of the three counts is formatted by hand with the same `"" +` trick. The cover object is fetched twice inside one condition. The image-resize query for the category icon is a literal buried in the Glide call.

Please simplify the binding so each kind of step is written once and the resize query is named. Every card must look exactly as it does today: the same icon URL, the same empty_logo fallback and the same count text.

Right now `convert` does everything inline. The category icon URL is built by appending a literal `"?x-oss-process=image/resize,w_100,limit_0"` to `getIcon()` inside the Glide chain. The cover image is handled by an if/else that calls `item.getCover()` twice in the condition and a third time in the branch. It either hands the URL to `PhotoSettingUtil.photoSetting` with a width of 300 and `empty_logo` as placeholder, or sets `empty_logo` directly. The three counts are each written as `helper.setText(id, "" + count)`, and a comment explains that the empty-string prefix forces the CharSequence overload. None of this is wrong. It is just noisy, and the count idiom only stays correct as long as every new count remembers the prefix.

I plan three moves. First, the resize query becomes a named constant next to the class header, so the Glide call reads as "icon plus resize query". The comment about width 100 moves onto that constant. Second, the cover logic goes into a small `bindCover(ImageView, String)` method. `convert` resolves the URL once, as `item.getCover() != null ? item.getCover().getUrl() : null`. The method then only asks `TextUtils.isEmpty`, which already treats null and "" the same, so the two fallback cases collapse into one check. Third, the counts go through `setCount(helper, viewId, count)`, which calls `helper.setText(viewId, String.valueOf(count))`. The overload choice then lives in one place with its explanation.

I considered pulling out locals for `item.getRelic()` and its category and rank, because the relic chain also repeats. The types those getters return are nested beans whose names I would have to guess, and guessing wrong breaks the build. So I leave those chains alone. For the same reason I type the `count` parameter as `Object`. Whatever `getPhotoCount()` and the other two return, primitive or boxed, autoboxing gets it there. `String.valueOf(Object)` gives exactly what `"" + x` gives, including "null" for a null wrapper. Declaring it `Object` also keeps `String.valueOf(char[])` from ever being picked. The cover URL is passed as String. It is probably already a String, since it goes to `TextUtils.isEmpty` and into `photoSetting`'s URL slot, but the compile will confirm that.

Some examples. If an item's cover is null, today the `!=` check fails and `empty_logo` is set. Afterwards `coverUrl` is null, `isEmpty(null)` is true, and `empty_logo` is set. If a cover has url "", both versions reach the else branch. If a cover has url "http://x/a.jpg", both call `photoSetting(mContext, 300, imageView, "http://x/a.jpg", R.drawable.empty_logo, true)`. A photo count of 12 shows "12" both before and after. A category icon "i.png" still loads "i.png?x-oss-process=image/resize,w_100,limit_0".

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds `new HomePageAdapter(mSearchList)` compiles as before. The new methods are private, and the constant is private. The distance line and the rank/category line stay as they are. The comments that described the inline code move onto the constant and the helpers so they still describe real lines.

A test worth keeping: bind a card with a null cover, one with an empty URL and one with a real URL, and check that the first two show `empty_logo` while the third goes through `photoSetting`. It should also check that count values such as 0 and 12 appear as "0" and "12" and are never looked up as resources.

@@ -21,6 +21,9 @@
  * category.
  */
 public class HomePageAdapter extends BaseQuickAdapter<HomeSearchResponse.DataBean, BaseViewHolder> {
+    // Appended to category icon URLs; it asks for the image resized to a width of 100.
+    private static final String ICON_RESIZE_QUERY = "?x-oss-process=image/resize,w_100,limit_0";
+
     public HomePageAdapter(@Nullable List<HomeSearchResponse.DataBean> data) {
         super(R.layout.view_recyitem_home_page, data);
     }
@@ -28,20 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeSearchResponse.DataBean item) {
         ImageView imageViewType = helper.getView(R.id.iv_antique_rank);
-        // The icon URL gets an image-resize query appended, which asks for a width of 100.
         Glide.with(mContext)
-                .load(item.getRelic().getRelicCategory().getIcon()+"?x-oss-process=image/resize,w_100,limit_0")
+                .load(item.getRelic().getRelicCategory().getIcon() + ICON_RESIZE_QUERY)
                 .into(imageViewType);
 
         ImageView imageViewUrl = helper.getView(R.id.imageView);
-        // Both a null cover object and an empty URL fall back to empty_logo without calling
-        // PhotoSettingUtil. The URL is checked only after the null check, so no null dereference
-        // happens here.
-        if (item.getCover()!=null&&!TextUtils.isEmpty(item.getCover().getUrl())){
-            PhotoSettingUtil.photoSetting(mContext,300,imageViewUrl,item.getCover().getUrl(),R.drawable.empty_logo,true);
-        }else {
-            imageViewUrl.setImageResource(R.drawable.empty_logo);
-        }
+        String coverUrl = item.getCover() != null ? item.getCover().getUrl() : null;
+        bindCover(imageViewUrl, coverUrl);
         helper.setText(R.id.tv_antique_name, item.getAddress());
         helper.setText(R.id.tv_antique_type, item.getName());
         // The line is the rank name and category name joined by "/", for example "X/Y".
@@ -49,10 +45,28 @@
         //将距离暂时放在这里
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
         textViewDistance.setText(item.getDistancePoint());
-        // Each count is prefixed with "" so the CharSequence overload of setText is used, not the
-        // one that takes a string resource id.
-        helper.setText(R.id.tv_photo_number,""+item.getPhotoCount());
-        helper.setText(R.id.tv_foot_number,""+item.getRelicPointFootprintCount());
-        helper.setText(R.id.tv_comment_number,""+item.getCommentCount());
+        setCount(helper, R.id.tv_photo_number, item.getPhotoCount());
+        setCount(helper, R.id.tv_foot_number, item.getRelicPointFootprintCount());
+        setCount(helper, R.id.tv_comment_number, item.getCommentCount());
+    }
+
+    /**
+     * Shows the cover, or empty_logo when the URL is null or empty (a missing cover object is
+     * passed in as a null URL), without calling PhotoSettingUtil in that case.
+     */
+    private void bindCover(ImageView imageView, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            PhotoSettingUtil.photoSetting(mContext,300,imageView,coverUrl,R.drawable.empty_logo,true);
+        } else {
+            imageView.setImageResource(R.drawable.empty_logo);
+        }
+    }
+
+    /**
+     * Writes a count as text. Converting it with String.valueOf keeps the CharSequence overload of
+     * setText in use, not the one that takes a string resource id.
+     */
+    private static void setCount(BaseViewHolder helper, int viewId, Object count) {
+        helper.setText(viewId, String.valueOf(count));
     }
 }
